The creative tab test checks painting order with a single case: two vanilla paintings of equal area, pool and wanderer, which only exercises the width tie-break. The "smallest first" rule rests on the mod's own paintings, whose sizes the test never states. Nothing shows that tag order has no effect on the listing, that registered but untagged paintings stay out of a registry of their own, or what an empty potato tag gives. I want cases that pin these down without disturbing the shared registries the existing tests depend on.

The test builds the mod's creative tab from two shared static registries. ENCHANTMENTS holds knockback. PAINTINGS comes from a server's data pack registry. In boot it gains pool (2 by 1), wanderer (1 by 2) and kebab (1 by 1), and its potato tag is rebound to the existing members plus pool and wanderer. The first test reads the painting stacks' variant ids and compares them to a fixed list: wanderer, pool, and then seven mod paintings. The second test drops the painting lookup and expects exactly nine fewer stacks.

The ordering claim in the comment is "smallest first, the narrower first at equal area". Only the second half is really tested. Wanderer and pool both cover 2, so their relative order checks the width rule. The area rule is covered only through where the mod's paintings land after them, and their sizes appear nowhere in these lines. If the tab simply kept tag order, the check would still pass in one respect. boot appends pool and wanderer after the existing members, yet they come out first, so something reorders them. Still, nothing separates "sorted by area" from any other ordering that happens to match this one fixture. Nothing covers an empty tag either.

What I want is a painting registry whose every size I choose, with a tag bound in a deliberately wrong order. I can't use PAINTINGS for that. It is shared static state, and the first test's expected list and the nine-stack difference in the second both depend on its exact contents. Rebinding its tag inside a test would make the outcome depend on test order.

The file already shows how to get a registry: new MinecraftServer().dataPackRegistry(Registries.PAINTING_VARIANT). Calling it again in a helper should give a fresh registry each time. It probably comes with the mod's paintings and a potato tag, as the field's comment says of the shared one. It does not come with pool, wanderer or kebab, since boot registers those itself. The helper will register kebab (1 by 1), pool (2 by 1), wanderer (1 by 2) and a fourth vanilla name, fighters (4 by 2, area 8), into that fresh registry. It then binds the potato tag to exactly the names it is given. Unlike boot, it does not keep the current members. This is the point: with the mod's paintings registered but left out of the tag, the painting list depends only on the sizes I set.

To share the registering code, painting gains a registry parameter, and boot's three calls pass PAINTINGS. It is private, so no other file is affected. Its comment about the default namespace and area still holds.

The painting-reading loop in the first test should become a helper. That helper returns the variant ids in list order and keeps the assertion that each stack's entity id is "minecraft:painting". The first test then calls it and compares the result with the same nine-entry list as before. No check is dropped; the id assertion now also runs for the size-order case.

The first new case binds the tag as fighters, pool, wanderer, kebab, largest first. Under an area-then-width sort the ids should come out as minecraft:kebab (area 1), minecraft:wanderer and minecraft:pool (both area 2, wanderer narrower), then minecraft:fighters (area 8). That is the exact reverse of the tag order. It therefore separates "sorted" from "as tagged" and checks both rules in one list. The mod's paintings are registered but untagged and must not appear. I'll also assert that the first painting still sits right after the corrupted peels block. The placement should not depend on which paintings are tagged.

The second new case binds the tag to nothing. The tab should list no painting stacks, so indexOf for Items.PAINTING gives -1. It should also be the same size as a build with no painting lookup at all. With a registry present but an empty tag, the result should match having no registry. The existing second test shows the no-lookup build works and already gives -1.

Compare the present fixture and the new one. With PAINTINGS, the tag holds the mod's seven plus pool and wanderer, and the list starts wanderer, pool. With the fresh registry tagged largest first, the list is kebab, wanderer, pool, fighters. A sort that used height instead of width as the tie-break would swap wanderer and pool in both. A sort by area alone that kept tag order at ties would give kebab, pool, wanderer, fighters, and both cases catch that. A tab that followed tag order would give fighters, pool, wanderer, kebab, which the new case also catches.

Both new cases still pass ENCHANTMENTS.asLookup(). The second existing test shows the build throws IllegalStateException without it, because of the hammer. The painting lookups come from the fresh registries, so PAINTINGS stays exactly as boot leaves it. The first test's expected list and the minus-nine comparison are unaffected, whatever order the tests run in.

There are edge cases in the helper. Registering the same name twice in one registry would fail. Each call starts from its own fresh registry, so the four names are registered once per registry. That holds as long as dataPackRegistry really returns a new registry per server, which is probably so given that boot's registrations succeed on the shared one. Binding an empty list should clear the tag, just as boot's comment says the tag "is bound again with this list" and so replaced. Stream.of with the varargs array gives the names in the order passed, so the tag order is exactly what the test writes.

The header comment describes the fixture as the shared registries alone, so it gets a sentence about the ordering cases building their own. The PAINTINGS field comment gets a note that it is never rebound after boot, so readers know why the new cases don't reuse it. No import is needed. MappedRegistry, MinecraftServer, ResourceKey, ResourceLocation, Stream and the list types are all already imported and used in these same ways.

In the end the painting order rule is pinned by sizes stated in the test itself. Tag order is shown to have no effect, as is an untagged registration in a separate registry. An empty tag is shown to equal no lookup. Everything the existing two tests asserted stays asserted, with the same values.

@@ -4,7 +4,8 @@
  * enchantment, and three vanilla paintings, two of which it adds to the potato tag. build looks
  * the tab up, builds it with a holder provider made from whichever lookups it is given, and copies
  * the displayed stacks. indexOf then gives positions, so each test checks neighbours and offsets
- * rather than absolute slots.
+ * rather than absolute slots. The ordering cases build paintings of their own in fresh registries,
+ * with sizes they state and a potato tag they bind, so the shared ones stay as boot leaves them.
  */
 package com.obvelix.reimaginingpotatoes.init;
 
@@ -49,7 +50,8 @@
 	private static final MappedRegistry<Enchantment> ENCHANTMENTS = new MappedRegistry<>(Registries.ENCHANTMENT);
 	/**
 	 * Starts from a server's data pack registry, so it already has paintings and a potato tag that
-	 * boot reads; the expected list below has seven of the mod's paintings.
+	 * boot reads; the expected list below has seven of the mod's paintings. Its tag is never bound
+	 * again after boot, so the ordering cases take fresh registries instead of reusing this one.
 	 */
 	private static final MappedRegistry<PaintingVariant> PAINTINGS = new MinecraftServer().dataPackRegistry(Registries.PAINTING_VARIANT);
 	private static Holder<Enchantment> knockback;
@@ -66,9 +68,9 @@
 		knockback = ENCHANTMENTS.register(Enchantments.KNOCKBACK, new Enchantment(2));
 		// Pool (2 by 1) and wanderer (1 by 2) both cover 2, so only the width rule can order them;
 		// kebab is registered but kept out of the tag, so it must not appear.
-		painting("pool", 2, 1);
-		painting("wanderer", 1, 2);
-		painting("kebab", 1, 1);
+		painting(PAINTINGS, "pool", 2, 1);
+		painting(PAINTINGS, "wanderer", 1, 2);
+		painting(PAINTINGS, "kebab", 1, 1);
 		// The tag is bound again with this list, so its current members are gathered first and the
 		// two vanilla names are appended after them.
 		List<ResourceKey<PaintingVariant>> tagged = new ArrayList<>();
@@ -110,6 +112,82 @@
 		}
 
 		// Paintings of the potato tag only, smallest first, the narrower first at equal area; each places its variant.
+		List<String> paintings = paintingIds(stacks);
+		// Wanderer comes before pool because both cover 2 and wanderer is narrower; kebab is
+		// absent because it is not in the tag.
+		assertEquals(List.of("minecraft:wanderer", "minecraft:pool", "reimaginingpotatoes:abstractato", "reimaginingpotatoes:mr_potato",
+				"reimaginingpotatoes:potatoe", "reimaginingpotatoes:ubiquitato", "reimaginingpotatoes:burning_potato", "reimaginingpotatoes:ceci",
+				"reimaginingpotatoes:poisonous_potato"), paintings);
+		// The first painting comes right after the corrupted peels block.
+		assertEquals(indexOf(stacks, Items.PAINTING), indexOf(stacks, BlockRegistry.CORRUPTED_POTATO_PEELS_BLOCK.asItem()) + 1);
+	}
+
+	@Test
+	void withoutPaintingsTheTabStillBuildsButNotWithoutEnchantments()
+	{
+		List<ItemStack> stacks = build(ENCHANTMENTS.asLookup());
+		assertEquals(-1, indexOf(stacks, Items.PAINTING));
+		// Dropping the painting lookup removes exactly the nine painting stacks checked above and
+		// nothing else.
+		assertEquals(build(ENCHANTMENTS.asLookup(), PAINTINGS.asLookup()).size() - 9, stacks.size());
+
+		// Without the enchantment lookup the build fails instead of leaving the hammer out.
+		assertThrows(IllegalStateException.class, () -> build(PAINTINGS.asLookup()));
+	}
+
+	@Test
+	void paintingsAreOrderedBySizeNotByTagOrder()
+	{
+		// Tagged largest first: fighters (4 by 2, area 8), pool (2 by 1), wanderer (1 by 2), kebab (1 by 1).
+		// The mod's paintings are registered but left out of this tag, so they must not appear.
+		MappedRegistry<PaintingVariant> paintings = paintingsTagged("fighters", "pool", "wanderer", "kebab");
+		List<ItemStack> stacks = build(ENCHANTMENTS.asLookup(), paintings.asLookup());
+		// Smallest area first; at equal area the narrower wanderer comes before pool.
+		assertEquals(List.of("minecraft:kebab", "minecraft:wanderer", "minecraft:pool", "minecraft:fighters"), paintingIds(stacks));
+		// The paintings still start right after the corrupted peels block.
+		assertEquals(indexOf(stacks, Items.PAINTING), indexOf(stacks, BlockRegistry.CORRUPTED_POTATO_PEELS_BLOCK.asItem()) + 1);
+	}
+
+	@Test
+	void emptyPotatoTagListsNoPaintings()
+	{
+		List<ItemStack> stacks = build(ENCHANTMENTS.asLookup(), paintingsTagged().asLookup());
+		assertEquals(-1, indexOf(stacks, Items.PAINTING));
+		// An empty tag lists exactly what a build without the painting lookup lists.
+		assertEquals(build(ENCHANTMENTS.asLookup()).size(), stacks.size());
+	}
+
+	/** The tab's stacks, as the game lists them for a world with these registries. */
+	private static List<ItemStack> build(HolderLookup.RegistryLookup<?>... lookups)
+	{
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ReimaginingPotatoes.location("reimaginingpotatoes"));
+		// The provider knows only the registries passed in, which is how the tests leave one out.
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(HolderLookup.Provider.create(Stream.of(lookups))));
+		// Copied into a new list, so the caller holds its own snapshot rather than the tab's
+		// collection.
+		return new ArrayList<>(tab.getDisplayItems());
+	}
+
+	/**
+	 * Returns the first matching index, or -1 when none matches, as for paintings built without
+	 * their lookup.
+	 */
+	private static int indexOf(List<ItemStack> stacks, Item item)
+	{
+		for (int i = 0; i < stacks.size(); i++) {
+			if (stacks.get(i).is(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The variant ids of the painting stacks, in list order; each stack must place a painting
+	 * entity.
+	 */
+	private static List<String> paintingIds(List<ItemStack> stacks)
+	{
 		List<String> paintings = new ArrayList<>();
 		// Painting stacks are told apart by the variant id stored in their entity data.
 		for (ItemStack stack : stacks) {
@@ -119,57 +197,32 @@
 				paintings.add(entity.getString("variant"));
 			}
 		}
-		// Wanderer comes before pool because both cover 2 and wanderer is narrower; kebab is
-		// absent because it is not in the tag.
-		assertEquals(List.of("minecraft:wanderer", "minecraft:pool", "reimaginingpotatoes:abstractato", "reimaginingpotatoes:mr_potato",
-				"reimaginingpotatoes:potatoe", "reimaginingpotatoes:ubiquitato", "reimaginingpotatoes:burning_potato", "reimaginingpotatoes:ceci",
-				"reimaginingpotatoes:poisonous_potato"), paintings);
-		// The first painting comes right after the corrupted peels block.
-		assertEquals(indexOf(stacks, Items.PAINTING), indexOf(stacks, BlockRegistry.CORRUPTED_POTATO_PEELS_BLOCK.asItem()) + 1);
-	}
-
-	@Test
-	void withoutPaintingsTheTabStillBuildsButNotWithoutEnchantments()
-	{
-		List<ItemStack> stacks = build(ENCHANTMENTS.asLookup());
-		assertEquals(-1, indexOf(stacks, Items.PAINTING));
-		// Dropping the painting lookup removes exactly the nine painting stacks checked above and
-		// nothing else.
-		assertEquals(build(ENCHANTMENTS.asLookup(), PAINTINGS.asLookup()).size() - 9, stacks.size());
-
-		// Without the enchantment lookup the build fails instead of leaving the hammer out.
-		assertThrows(IllegalStateException.class, () -> build(PAINTINGS.asLookup()));
-	}
-
-	/** The tab's stacks, as the game lists them for a world with these registries. */
-	private static List<ItemStack> build(HolderLookup.RegistryLookup<?>... lookups)
-	{
-		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ReimaginingPotatoes.location("reimaginingpotatoes"));
-		// The provider knows only the registries passed in, which is how the tests leave one out.
-		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(HolderLookup.Provider.create(Stream.of(lookups))));
-		// Copied into a new list, so the caller holds its own snapshot rather than the tab's
-		// collection.
-		return new ArrayList<>(tab.getDisplayItems());
-	}
-
-	/**
-	 * Returns the first matching index, or -1 when none matches, as for paintings built without
-	 * their lookup.
-	 */
-	private static int indexOf(List<ItemStack> stacks, Item item)
-	{
-		for (int i = 0; i < stacks.size(); i++) {
-			if (stacks.get(i).is(item)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	private static void painting(String name, int width, int height)
+		return paintings;
+	}
+
+	/**
+	 * A painting registry of its own, from a fresh server's data pack registry, holding kebab (1 by
+	 * 1), pool (2 by 1), wanderer (1 by 2) and fighters (4 by 2); its potato tag is bound to exactly
+	 * the named default-namespace variants, in the order given.
+	 */
+	private static MappedRegistry<PaintingVariant> paintingsTagged(String... names)
+	{
+		MappedRegistry<PaintingVariant> registry = new MinecraftServer().dataPackRegistry(Registries.PAINTING_VARIANT);
+		painting(registry, "kebab", 1, 1);
+		painting(registry, "pool", 2, 1);
+		painting(registry, "wanderer", 1, 2);
+		painting(registry, "fighters", 4, 2);
+		// Unlike boot, the tag's current members are not kept, so only the named ones are listed.
+		List<ResourceKey<PaintingVariant>> tagged = new ArrayList<>();
+		Stream.of(names).forEach(name -> tagged.add(ResourceKey.create(Registries.PAINTING_VARIANT, ResourceLocation.withDefaultNamespace(name))));
+		registry.bindTag(PaintingsRegistry.POTATO, tagged);
+		return registry;
+	}
+
+	private static void painting(MappedRegistry<PaintingVariant> registry, String name, int width, int height)
 	{
 		// Registered in the default namespace, so the variant ids read back are "minecraft:" plus
 		// the name; width times height gives the area that orders the list.
-		Registry.register(PAINTINGS, name, new PaintingVariant(width, height, ResourceLocation.withDefaultNamespace(name)));
+		Registry.register(registry, name, new PaintingVariant(width, height, ResourceLocation.withDefaultNamespace(name)));
 	}
 }
